The font size dialog saves the new scale the moment a row is tapped, but nothing tells the screen that opened it. The settings screen creates it with just a context and has no way to learn that the user switched between big and normal text. It cannot refresh its own text or recreate itself until the user leaves and returns. The host should be able to hear about each real change of the scale, and learn whether big or normal was chosen. Taps on the row that is already selected should stay silent, and existing callers must keep working unchanged.

Today `selectCheckBox` is the only place the stored scale changes. It returns early when the tapped box is already checked. Otherwise it checks that box, unchecks the other one and calls `AppPrefs.setFontScale` with `FontScale.BIG` when `views` ends up checked and `FontScale.NORMAL` otherwise. After that the method ends. The dialog keeps no reference to anything outside itself apart from the context, so the result of the tap stays inside the preferences store.

The gap is that the host has no signal. The settings activity builds the dialog with `new FontSizeDialog(this)` and keeps it in a field. Once the user taps a row, the preference differs from what the activity rendered with, and the activity cannot tell. The dialog has no confirm button, and cancel only dismisses, so the host cannot infer a change from how the dialog closed either.

I want a small callback interface nested in the dialog, a field holding one listener, a setter, and a second constructor that takes the listener. The existing one-argument constructor stays exactly as it is, so `new FontSizeDialog(this)` still compiles and behaves the same, with no listener. The new constructor delegates to it and then stores the listener. The row click lambdas are registered during `initView`, but they read the field only when a row is actually tapped, so the order works.

The callback passes a boolean telling whether the big scale was saved. I do not pass the `FontScale` value itself, because I would have to commit to a parameter type for it, and a boolean maps directly onto the two-way choice the dialog offers. A host that needs the stored value can still read it from `AppPrefs`. I also considered firing on dismiss instead. That would report the pick only after the user taps outside or cancel rather than when the row is tapped, and it would fire even when nothing changed. Notifying right after the save in `selectCheckBox` is the precise point where the stored state changes.

The early return in `selectCheckBox` already guards against repeats. Tapping the row that is already checked neither saves nor notifies, so the listener fires only on a real switch. The edge case from `initView` still holds: if the stored scale is neither big nor normal, both boxes start unchecked. The first tap on either row then saves and notifies, which is correct because the stored value really changes from an unknown one to a known one. The listener may be null, because it is optional and the setter accepts null to remove it, so the call is guarded.

Take a stored scale of BIG and a tap on the normal row. Today `viewd` becomes checked, `views` unchecked, and `AppPrefs.setFontScale(context, FontScale.NORMAL)` runs, and that is all. With the new lines the same save happens, and then the listener receives `false`. With a stored scale of BIG and a tap on the big row, both versions hit the early return: no save and no callback.

To make this hold together, I compute `views.isChecked()` once into a local and use it both for the saved value and for the callback, so the two cannot disagree. The file header comment describes what a tap does, so I extend it to mention the notification. I also note it in the javadoc of `selectCheckBox`. Nothing else changes: the layout, the window settings, the cancel handling and the initial check state all stay as they are.

A test should pin down three things. First, a switch from big to normal calls the listener once with false, and a switch back calls it once with true. Second, a tap on the already checked row calls nothing. Third, a dialog built with the old constructor still saves the scale without failing when no listener is set.

@@ -2,7 +2,8 @@
  * A bottom dialog for choosing between a big and a normal font scale, shown as two check boxes
  * that act as a two-way choice. The boxes start from the scale stored in AppPrefs, and a tap on a
  * row checks its box, unchecks the other and saves the new scale at once. The dialog does not need
- * a confirm step, and cancel only dismisses it.
+ * a confirm step, and cancel only dismisses it. A host can register a listener to hear about each
+ * saved change, for example to refresh its own text; taps on the already checked row stay silent.
  */
 package sx.map.com.view.dialog;
 
@@ -45,7 +46,33 @@
     }
 
     /**
+     * Called after a tap on a row has changed the stored font scale. Taps on the row that is
+     * already checked do not call it.
+     */
+    public interface OnFontScaleChangedListener {
+        /**
+         * @param big true when the big scale was just saved, false when the normal one was
+         */
+        void onFontScaleChanged(boolean big);
+    }
+
+    private OnFontScaleChangedListener onFontScaleChangedListener;
+
+    public FontSizeDialog(Context context, OnFontScaleChangedListener listener) {
+        this(context);
+        this.onFontScaleChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each saved change of the font scale; null removes it.
+     */
+    public void setOnFontScaleChangedListener(OnFontScaleChangedListener listener) {
+        this.onFontScaleChangedListener = listener;
+    }
+
+    /**
      * 选择字体大小
+     * Saves the new scale and then tells the listener, if one is set.
      */
     private void selectCheckBox(SmoothCheckBox view) {
         // 如果已经是选中的状态 不更新
@@ -58,7 +85,11 @@
         } else {
             views.setChecked(false);
         }
-        AppPrefs.setFontScale(context, views.isChecked() ? FontScale.BIG : FontScale.NORMAL);
+        boolean big = views.isChecked();
+        AppPrefs.setFontScale(context, big ? FontScale.BIG : FontScale.NORMAL);
+        if (onFontScaleChangedListener != null) {
+            onFontScaleChangedListener.onFontScaleChanged(big);
+        }
     }
 
     private SmoothCheckBox views;
